When starting management of an array fails partway, only its manage flag is turned back off. Schedules and the DOR state set up before the failure stay behind for an array recorded as unmanaged. A failed start should leave none of these, and the caller should still get the original error.

startManagingUid works in steps: it sets the manage flag, updates DOR, adds schedules through run, and makes the ErrorLog call. If any of these throws, the text is kept in sts and the rollback sets the flag to false and throws SQLException. That undoes only the first step. Whatever DOR.update and run had already done survives, so the stored flag says unmanaged while the scheduler still holds tasks for the uid. DOR probably still holds a device read while the flag was true as well. Since a device that looks managed makes the method return at once, a retry could then do nothing and report no error.

The rollback should therefore drop the DOR object, delete the uid's schedules and update DOR once the flag is off, so that DOR is refreshed from the corrected state. Calling stopManagingUid looks shorter, but it is meant for a device that really was managed. It probably logs a stop that never happened, and it may give up early when DOR has no object for the uid, which is exactly the case when DOR.update is the step that failed. Doing the cleanup in place avoids both.

The cleanup can fail too, most likely in DOR.update if that was the original problem. It gets its own try, and a failure there is only logged, so the caller still receives SQLException with sts. The flag reset stays first and outside that try, as it is today. Deletion goes by uid, so it would also take any schedule the array had before the attempt; I expect none for an unmanaged array, but that should be checked.

Take uid "A1" where run adds three schedules and the ErrorLog call then throws. Today the flag ends false, the exception goes out, and three schedules remain. Afterwards the flag and the exception are the same and no schedules remain. A test should pin that down, along with a second start after the failure doing the full work, and a failing cleanup still giving the first message.

@@ -323,8 +323,9 @@
     /**
      * Takes the device from DOR; null throws SQLException and an already managed device returns at
      * once. Otherwise it sets the flag, updates DOR and adds schedules through run. If any step
-     * fails, including the ErrorLog call, the flag is reset to false and SQLException is thrown
-     * with the cause's message.
+     * fails, including the ErrorLog call, the flag is reset to false, the uid's DOR object and
+     * schedules are removed, and SQLException is thrown with the cause's message. A failure
+     * during that cleanup is only logged.
      */
     static void startManagingUid(String uid)
         throws SQLException {
@@ -358,12 +359,26 @@
                       "  "+
                       ee.getMessage();
             }
-            // Rollback: any failure after the flag was set turns it back off before the error
-            // reaches the caller.
+            // Rollback: any failure after the flag was set turns it back off and removes what the
+            // earlier steps left in DOR and the scheduler before the error reaches the caller.
             if (!sts.equals("ok")) {
                 LogMessages.logMessages(
                     "startManaging: got exc " + sts);
                 DataStore.UpdateDeviceManageFlag(uid, false);
+                // Own try, so that a failure here cannot replace the error the caller gets.
+                try {
+                    DOR.deleteDOR(uid);
+                    SchedulerApi.DeleteScheduleByField(
+                        uid,
+                        uid,
+                        2,
+                        new Message(0, Message.OK_STR));
+                    DOR.update(uid);
+                } catch (Exception e) {
+                    LogMessages.logMessages(
+                        "startManaging: cleanup failed for " +
+                            uid + " :" + e.getMessage());
+                }
                 throw new SQLException(sts);
             }
         }
